Refreshing the main contract table on its own interferes with a full reference data download. If a refresh starts while a round is still running, the round's main contract table may never be counted as finished, and the two downloads overwrite each other's page and update time. Even after a quiet refresh, the next round can start its main contract download past the first page and miss rows. A standalone refresh should run fully independently, so that a round always completes and fetches every main contract page. The refresh itself should keep storing rows and announcing its end as today.

The main contract table is downloaded in two situations: as one table of a counted round started by requestSqliteData, and alone through reqMainContractData. Both go through requestMainContractNet and share everything: the page number pageNoMainContract, the filter maincontract_MaxUpdate, the list mainContractDataList and the same Runnable. The only thing that tells them apart is the flag mainContractRefreshOnly. That is a single field for two activities that can overlap, and the trouble starts there.

The flag is read late. Both the last-page branch of the Runnable and onFail look at it when the response arrives, not when the request is made. If a round has its main contract request in flight and someone calls reqMainContractData, the flag becomes true. When the round's own last page comes back, the code sees a refresh, skips reqFinishedCount.incrementAndGet() and skips checkAllReqFinished(). The round has then lost one of its finishes, and isReqFinished probably never turns true for it.

This overlap is reachable. I know that the welcome screen starts the round with initView and requestSqliteData and then tests isReqFinished, while the main screen calls reqMainContractData on the same singleton. Whether the main screen can open before the round has ended depends on how the welcome screen handles a slow download, which still has to be checked, but nothing in this method refuses a refresh at that moment.

The flag can also fail in the other direction. requestSqliteData sets it to false before its own main contract request. If a refresh is still paging at that point, the refresh's end counts as a finish of the round as well, and the main contract table can be counted twice. Depending on timing, a round is therefore either one finish short or one finish too far along.

The shared page number causes a second fault that needs no overlap at all. reqMainContractData sets pageNoMainContract to 1 and the Runnable raises it after each stored page, but only reset puts it back to 1, and a refresh never gets that far because it skips the check. Take a refresh that brings 40 rows on page 1 and an empty page 2: it leaves the number at 2. If the welcome screen then starts another round, requestMainContractNet sends page "2" first. With 30 changed rows on the server, page 2 is empty, the table is declared complete and none of the 30 rows is stored by that round. With the page number kept apart, the round sends "1" and receives them.

An overlap mixes the pages too. Say the round is waiting for page 3 when a refresh begins. The number drops to 1 under it, so after storing page 3 the round asks for page 2, or for whatever the refresh has raised the number to in the meantime. The two responses also go into one list, so if both callbacks run before the pool picks up the first job, both jobs store the same page and the other one is lost.

The filter has the same weakness. reqMainContractData rereads the newest update time from the table and writes it over maincontract_MaxUpdate. In the middle of a round the table may already hold some of the round's new rows, so the reread time can be later than the one the round started with. The round's remaining pages would then be requested with a narrower filter, and older rows that have not arrived yet could be left out. A round needs the value from its start for every page.

I considered smaller repairs. Capturing the flag when each request is made would fix the counting, but the page number, filter and list would still collide. Ignoring a refresh while a round is active would avoid the collision, yet it would silently drop what the caller asked for, and it would need reliable knowledge of whether a round is active; isReqFinished does not give that, since it can be true from an earlier round. Setting the page number to 1 in requestSqliteData would mend only the quiet case.

So I give the refresh its own state. A private inner class, MainContractRefresh, holds the filter, the page number and the latest page for one refresh, requests pages and implements Runnable so that AccessJobManager.executeJob can run it on the pool as before. reqMainContractData reads the newest update time, logs it as now, creates one such object and asks for its first page. Every call gets a new object, so two refreshes in quick succession no longer disturb each other either.

With that in place mainContractRefreshOnly has no purpose and goes away. The round's Runnable and its onFail count and check unconditionally, keeping their order of increment, deleteByDelflag, check. The refresh never touches reqFinishedCount or isReqFinished, which is exactly what the flag was meant to guarantee, only now it holds whatever the timing.

The refresh has to behave as it does today when it runs alone. It stores each non-empty page through MainContractDao, asks for the next one, and on an empty page removes the flagged rows and calls ChooseUtils.noticeUpdate(). On failure it removes the flagged rows and sends no notice. The log texts stay the same, and so do the entity's page size, date and page number fields. The one small difference is that the size written in the refresh's onSuccess log tolerates a null list, because the Runnable already treats null as the end and a log line should not prevent that.

On threads, the refresh's page is assigned in the callback just before the job is handed to the pool, and its page number changes only inside that job before the next request goes out. The steps of one refresh therefore follow one another, and no lock is needed. What does remain possible is that a round and a refresh write the same table at the same time. Overlapping calls already do that today, and add probably replaces rows by key, but that is worth confirming in the DAO.

Several comments describe the sharing and would become false: the ones on the update time fields, on the page numbers, in requestMainContractNet and in its failure path. I correct them along with the code. The public methods and fields keep their names and signatures, so the screens need no change; what they can notice is that a round finishes even when a refresh runs during it, and that the next round begins its main contract download at page 1.

A test should pin down three things against a fake server. First, start a round, hold back its main contract response, call reqMainContractData, release everything and expect isReqFinished to become true. Second, let a refresh with one page of data finish, start another round with initView and requestSqliteData, and expect its first main contract request to carry page "1". Third, run a refresh alone after a finished round and expect isReqFinished to remain true while the new rows are in the table. The first two fail under the present lines, and the third guards what already works.

@@ -97,8 +97,9 @@
     private Call<List<GetCapitalAdjustmentBean.ScCapitalAdjustmentBean>> capitalAdjustmentCall;
 
     /**
-     * Newest update time per table. initView reads it, as does reqMainContractData for the main
-     * contract table, and it is sent unchanged as dateTime on every page of that table. reset
+     * Newest update time per table for the counted round. initView reads it, and it is sent
+     * unchanged as dateTime on every page of that table. A standalone main contract refresh
+     * keeps its own value in MainContractRefresh and leaves these fields alone. reset
      * clears these to empty strings, so a round started without another initView sends an empty
      * dateTime for every table.
      */
@@ -129,7 +130,8 @@
 
     /**
      * One-based page number per table. The matching Runnable raises it after each stored page.
-     * reset sets it back to 1, and reqMainContractData does the same for the main contract table.
+     * reset sets it back to 1. A standalone main contract refresh counts its pages in
+     * MainContractRefresh and does not move these numbers.
      */
     private int pageNoFuturesNet = 1;
     private int pageNoStockNet = 1;
@@ -154,12 +156,6 @@
      * BaseUrl, and on failure before that. Nothing in this class sets it back to false.
      */
     public boolean isSysDictReqFinished = false;
-
-    /**
-     * True while the main contract table is being refreshed by reqMainContractData, outside a
-     * counted round.
-     */
-    private volatile boolean mainContractRefreshOnly = false;
 
     /**
      * 接口请求返回数据条数设置
@@ -311,16 +307,9 @@
                 } else {
                     LogUtils.i(TAG, "合约请求，主力合约，请求完成。。。" + System.currentTimeMillis() + "   Thread:" + Thread.currentThread().getName());
                     Log4a.i( "更新主力合约",   "合约请求，主力合约，请求完成。。。" + System.currentTimeMillis() + "   Thread:" + Thread.currentThread().getName());
-                    // With mainContractRefreshOnly set, the last page neither bumps the round
-                    // counter nor checks it. A standalone refresh therefore leaves
-                    // reqFinishedCount and isReqFinished untouched.
-                    if (!mainContractRefreshOnly) {
-                        reqFinishedCount.incrementAndGet();
-                    }
+                    reqFinishedCount.incrementAndGet();
                     AccessDbManager.create(MainContractDao.class).deleteByDelflag();
-                    if (!mainContractRefreshOnly) {
-                        checkAllReqFinished();
-                    }
+                    checkAllReqFinished();
                     // Reached only when the last page arrives normally; the failure path in
                     // requestMainContractNet does not send this notice.
                     ChooseUtils.noticeUpdate();
@@ -501,9 +490,6 @@
         requestFuturesNet();
         requestUpperTickNet();
         requestTradeIpNet();
-        // Cleared before the main contract request so that its last page or failure counts toward
-        // this round, even if an earlier standalone refresh set the flag.
-        mainContractRefreshOnly = false;
         requestMainContractNet();
         requestPlateNet();
         requestBourse();
@@ -795,9 +781,8 @@
     private void requestMainContractNet() {
         //主力合约
         MainContractEntity mainContractEntity = new MainContractEntity();
-        // Serves both the counted round and reqMainContractData. mainContractRefreshOnly is read
-        // when the last page or a failure arrives, and its value at that moment decides whether
-        // the finish is counted.
+        // Serves the counted round only, so its last page or failure always counts.
+        // reqMainContractData pages through MainContractRefresh instead.
         mainContractEntity.setSize(pageSize);
         mainContractEntity.setDateTime(CommonUtils.isEmpty(maincontract_MaxUpdate) ? "" : maincontract_MaxUpdate);
         mainContractEntity.setPageno(pageNoMainContract + "");
@@ -816,15 +801,10 @@
                 LogUtils.i(TAG, "合约请求，主力合约onFail:" + error);
                 Log4a.i( "更新主力合约", "合约请求，主力合约onFail:" + error);
 
-                // In refresh-only mode a failure only removes flagged rows. The round counter and
-                // isReqFinished stay unchanged, and ChooseUtils.noticeUpdate is not called.
-                if (!mainContractRefreshOnly) {
-                    reqFinishedCount.incrementAndGet();
-                }
+                // Counted like a normal end, but ChooseUtils.noticeUpdate is not called.
+                reqFinishedCount.incrementAndGet();
                 AccessDbManager.create(MainContractDao.class).deleteByDelflag();
-                if (!mainContractRefreshOnly) {
-                    checkAllReqFinished();
-                }
+                checkAllReqFinished();
             }
         });
 
@@ -893,16 +873,72 @@
        请求主力合约   ------  更新主力合约
     */
     public void reqMainContractData() {
-        // Rereads the newest update time from MainContractDao, so it works after reset has cleared
-        // the stored value. It still needs httpAPI from an earlier initView.
-        maincontract_MaxUpdate = AccessDbManager.create(MainContractDao.class).getMaxUpDate();
-        Log4a.i( "更新主力合约",  "合约请求，主力合约MaxUpdate = " + maincontract_MaxUpdate);
-
-        // Page 1 and the refresh-only flag are set before the request so the chain starts from the
-        // first page and stays outside the round count.
-        pageNoMainContract = 1;
-        mainContractRefreshOnly = true;
-        requestMainContractNet();
+        // Reads the newest update time from MainContractDao for this refresh alone; the value held
+        // for the counted round stays as it is. It still needs httpAPI from an earlier initView.
+        String maxUpdate = AccessDbManager.create(MainContractDao.class).getMaxUpDate();
+        Log4a.i( "更新主力合约",  "合约请求，主力合约MaxUpdate = " + maxUpdate);
+
+        new MainContractRefresh(maxUpdate).requestPage();
+    }
+
+    /**
+     * One standalone refresh of the main contract table. It owns its update time, page number and
+     * latest page, so it can overlap a counted round or another refresh without disturbing their
+     * paging. It never touches reqFinishedCount or isReqFinished.
+     */
+    private class MainContractRefresh implements Runnable {
+
+        private final String maxUpdate;
+        private int pageNo = 1;
+        private List<GetMainContractBean.ScMainContractBean> dataList;
+
+        MainContractRefresh(String maxUpdate) {
+            this.maxUpdate = maxUpdate;
+        }
+
+        void requestPage() {
+            MainContractEntity mainContractEntity = new MainContractEntity();
+            mainContractEntity.setSize(pageSize);
+            mainContractEntity.setDateTime(CommonUtils.isEmpty(maxUpdate) ? "" : maxUpdate);
+            mainContractEntity.setPageno(pageNo + "");
+            httpAPI.getScMainContract(mainContractEntity).enqueue(new BaseCallback<List<GetMainContractBean.ScMainContractBean>>() {
+                @Override
+                public void onSuccess(List<GetMainContractBean.ScMainContractBean> e) {
+                    dataList = e;
+                    Log4a.i( "更新主力合约", "合约请求，主力合约onSuccess mainContractDataList size = "
+                            + (e == null ? 0 : e.size()));
+                    AccessJobManager.executeJob(MainContractRefresh.this);
+                }
+
+                @Override
+                public void onFail(String error) {
+                    LogUtils.i(TAG, "合约请求，主力合约onFail:" + error);
+                    Log4a.i( "更新主力合约", "合约请求，主力合约onFail:" + error);
+                    // Ends the refresh without a notice; pages already stored stay.
+                    AccessDbManager.create(MainContractDao.class).deleteByDelflag();
+                }
+            });
+        }
+
+        /**
+         * Runs on the job pool once per page: stores it and asks for the next one, or ends the
+         * refresh when the page is empty.
+         */
+        @Override
+        public void run() {
+            if (dataList != null && dataList.size() > 0) {
+                LogUtils.i(TAG, "合约请求，主力合约，请求未完成。。。   Thread:" + Thread.currentThread().getName());
+                Log4a.i( "更新主力合约",   "合约请求，主力合约，请求未完成。。。   Thread:" + Thread.currentThread().getName());
+                AccessDbManager.create(MainContractDao.class).add(dataList);
+                pageNo += 1;
+                requestPage();
+            } else {
+                LogUtils.i(TAG, "合约请求，主力合约，请求完成。。。" + System.currentTimeMillis() + "   Thread:" + Thread.currentThread().getName());
+                Log4a.i( "更新主力合约",   "合约请求，主力合约，请求完成。。。" + System.currentTimeMillis() + "   Thread:" + Thread.currentThread().getName());
+                AccessDbManager.create(MainContractDao.class).deleteByDelflag();
+                ChooseUtils.noticeUpdate();
+            }
+        }
     }
 
 
